The rule table is meant to be built once at class load and to keep the order it is written in, because earlier rules take priority and the pattern rule must stay last. Since the list is public, any caller can probably still replace, reorder or remove entries and silently change how names are matched for the whole program. The table should be truly read-only after it is built.

The static initializer assigns `filters` from `ListUtils.listOf(new FilterRule[]{...})` and exposes it as a `public static final List`. `final` only pins the reference, not the contents. What `listOf` returns I still have to check, but helpers of that shape usually wrap the array directly, which gives a list where `set` and sorting work even if `add` and `remove` fail. So the order the header comment promises is a convention, not something the code guarantees.

Order matters here. The comment in the static block says the last rule matches by pattern instead of by a fixed name, so it has to come after the named rules, and the rules are kept in the order written. If a caller runs `Collections.reverse(ContentFilters.filters)` or `filters.set(0, someRule)`, the pattern rule ends up first, or the rule for `Names.unary` with its `CountCheck(1)` is replaced. Every later lookup in the process is then affected, and nothing points back to the caller who made the change. With the fix, the same calls throw `UnsupportedOperationException` right where the mutation is attempted. Reads such as `get`, `size` and iteration return the same rules in the same order as before.

I will wrap the built list in `Collections.unmodifiableList` at the point of assignment, which is the only place `filters` is assigned. I considered copying the rules into a fresh list inside `FilterRule`'s consumers, or relying on whatever `ListUtils.listOf` happens to return. The first spreads the concern to every reader. The second depends on a helper whose mutability I cannot rely on. Wrapping once here keeps the guarantee next to the declaration that the header comment describes. I am keeping the raw `List` type and the field name so existing references compile unchanged. Switching to a generic type is a separate matter.

The wrapper is a view, so it only helps if nothing else holds the underlying list. The array literal is anonymous and the `listOf` result is never stored elsewhere, so no back door remains. The `FilterRule` objects and their check arrays are shared as before. This change does not make the rules themselves immutable, only the table's membership and order. If `listOf` already returns an immutable list, wrapping it again costs one small object at class load and changes nothing else. The change needs a new `java.util.Collections` import, and I will extend the static block comment so it says the table is read-only.

A test should assert that `filters.size()` is 19 and that the last element is the pattern rule. It should also assert that `set`, `add`, `remove` and `Collections.sort` on `filters` all throw `UnsupportedOperationException`, and that iterating twice yields identical rule instances in identical order.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContentFilters extends CheckRegistry {
@@ -23,8 +24,9 @@
         // KindCheck.SECONDARY together with KIND_ONLY_CHECK. The receiver rule covers two names
         // through a collection. The final rule passes null for its name and third argument
         // alongside the pattern and PATTERN_CHECK. Arrays.copyOf with length 2 keeps both of its
-        // checks unchanged.
-        filters = ListUtils.listOf(new FilterRule[]{
+        // checks unchanged. The table is wrapped read-only so that no caller can replace, add,
+        // remove or reorder rules after class load; the written order decides which rule wins.
+        filters = Collections.unmodifiableList(ListUtils.listOf(new FilterRule[]{
                 new FilterRule(Names.unary, new SelectableItem[]{KindCheck.PRIMARY, new CountCheck(1)}),
                 new FilterRule(Names.binary, new SelectableItem[]{KindCheck.PRIMARY, new CountCheck(2)}, MultiCaseFunction.LAST_PARAMETER_CHECK),
                 new FilterRule(Names.boundedBinary, new SelectableItem[]{KindCheck.PRIMARY, ParameterCheck.LEADING, new CountCheck(2), ParameterCheck.TRAILING}),
@@ -44,6 +46,6 @@
                 new FilterRule((Collection) ListUtils.listOf(new SymbolName[]{Names.receiverFirst, Names.receiverSecond}), new SelectableItem[]{KindCheck.PRIMARY}, MultiCaseFunction.RECEIVER_CHECK),
                 new FilterRule(Names.alternatePrefixedSet, new SelectableItem[]{KindCheck.PRIMARY, AlternatePrefixCheck.INSTANCE, ResultCheck.PRIMARY, ParameterCheck.LEADING}),
                 new FilterRule(null, pattern, null, Validators.PATTERN_CHECK, Arrays.copyOf(new SelectableItem[]{KindCheck.PRIMARY, ResultCheck.SECONDARY}, 2))
-        });
+        }));
     }
 }
